A section with a bad "type" or "title" should always fail with JsonParseException, but today it often does not. An explicit null type, a type that is not a number, or a titled section whose title is absent, null or an object escapes as some other runtime exception. Code that handles parse failures then misses it, and the header comment is wrong about null types. Report all of these as JsonParseException, keeping any underlying Gson error as the cause. A null type should read as an unknown section type. Values that parse today must give the same result, and payload handling stays as it is.

SectionDeserializer reads two scalar fields itself, "type" and "title", and both reads are direct calls to Gson accessors. The header comment says that a missing, null or unknown type ends in JsonParseException. That holds for a missing type, because the safe call leaves sectionType null and the when falls through to the else branch, which throws "Unknown section type". It does not hold for an explicit JSON null. In that case get("type") returns a JsonNull object, not a Kotlin null, so the safe call goes ahead and asInt throws UnsupportedOperationException.

The title has the same problem in more forms. The branches for types 6, 7, 8 and 9 all evaluate sectionData!!["title"].asString. If the key is absent, get returns null and asString is called on it, which gives a NullPointerException. If the title is JSON null or an object, asString throws UnsupportedOperationException. An array of several strings gives IllegalStateException. None of these is a JsonParseException, which is the exception a JsonDeserializer is expected to throw for bad input.

This matters because the network module registers this class as the type adapter for SectionData, so server data goes through it. A caller that treats JsonParseException as a malformed response probably does not expect a NullPointerException from the same parse. The fix belongs here, since this is where it is known which field was wrong.

Two inputs show the difference. For {"type": null, "data": {}}, the present code throws UnsupportedOperationException from asInt; afterwards sectionType is null and the else branch throws JsonParseException with "Unknown section type". For {"type": 6, "data": []}, the present code throws NullPointerException while reading the title; afterwards it throws JsonParseException with "Section title is missing". By contrast, {"type": 9, "title": "Order again"} builds the same SectionReorder under both.

I put each field's read in a small private function. The type reader returns null for both an absent and a JSON null value, so the existing else branch and its message serve both cases. The title reader rejects both, because the titled branches have never produced a null title, and starting to do so would hand consumers a value they probably do not handle. Sharing one title reader also keeps the four branches from drifting apart.

For values of the wrong kind I considered checking isJsonPrimitive before the accessor, but that would be stricter than today. Gson reads a numeric title such as 5 as "5", a type sent as "7" as the integer 7, and a one-element array as its single element. Input like that gets through now, and tightening it is not the goal. Instead I let the accessor decide and translate its failure. The accessors use several unrelated unchecked exceptions: NumberFormatException for a type of "promo", UnsupportedOperationException for an object, and IllegalStateException for a longer array. Catching RuntimeException is therefore reasonable, as each try contains nothing but one accessor call. The original exception is passed on as the cause, so no detail is lost.

I do not wrap the whole when expression in a similar catch. That would also cover the context.deserialize calls for the payloads, and it would blur a programming error in a nested model with bad section metadata. Payload failures, including the !! on a null deserialized result, therefore stay as they are. So does the asJsonObject call for a section that is not an object at all. The header comment and the comments beside the type read and the first titled branch need rewording, since they describe the old behaviour. The one in the titled branch also suggests that any non-string title throws, which is not true of numbers.

Tests should pin down the exception class for a null type, a type of "promo", and an absent, null and object title, repeating the title cases for types 6, 7, 8 and 9. For the non-numeric type and the object title, the cause should be checked as well. A missing type should still give "Unknown section type". On the accepting side, a type sent as "7", a numeric title and an empty title string should all still produce their sections, so that the lenient reads are not lost by accident.

@@ -2,7 +2,8 @@
  * Turns one JSON section object into the matching SectionData subtype by reading its integer
  * "type" and handing its "data" element to the Gson context with the concrete payload type for
  * that number. Types 6, 7, 8 and 9 also read a string "title"; the others get a null title. Type 9
- * carries no payload. A missing, null or unknown type ends in JsonParseException.
+ * carries no payload. A missing, null, unreadable or unknown type ends in JsonParseException, and
+ * so does a missing, null or unreadable title on the types that need one.
  */
 package com.dorvano.food.restaurantdetail.data.util
 
@@ -28,9 +29,9 @@
         context: JsonDeserializationContext?
     ): SectionData {
         val sectionData = json?.asJsonObject
-        // Null json or an absent "type" leaves this null, which matches no branch and reaches the
-        // else that throws.
-        val sectionType = sectionData?.get("type")?.asInt
+        // Null json and an absent or JSON null "type" all leave this null, which matches no branch
+        // and reaches the else that throws.
+        val sectionType = readType(sectionData?.get("type"))
         val element = sectionData?.get("data")
         val data: SectionData = when (sectionType) {
             0 -> {
@@ -54,11 +55,11 @@
                 SectionData.SectionDeliveryTypes(type = sectionType, title = null, data = context?.deserialize(element, object : TypeToken<List<DeliveryOptionResponse>>() {}.type)!!)
             }
             8 -> {
-                // Titled sections call asString on "title", so an absent or non-string title
-                // throws here instead of yielding a null title.
+                // Titled sections go through readTitle, so an absent, null or unreadable title
+                // ends in JsonParseException instead of yielding a null title.
                 SectionData.PromoList(
                     type = sectionType,
-                    title = sectionData!!["title"].asString,
+                    title = readTitle(sectionData?.get("title")),
                     data = context?.deserialize(element, object : TypeToken<List<RestaurantDetailPromotion>>() {}.type)!!
                 )
             }
@@ -68,14 +69,14 @@
             6 -> {
                 SectionData.SectionSlidingProducts(
                     type = sectionType,
-                    title = sectionData!!["title"].asString,
+                    title = readTitle(sectionData?.get("title")),
                     data = context?.deserialize(element, object : TypeToken<List<ProductResponse>>() {}.type)!!
                 )
             }
             7 -> {
                 SectionData.SectionProducts(
                     type = sectionType,
-                    title = sectionData!!["title"].asString,
+                    title = readTitle(sectionData?.get("title")),
                     data = context?.deserialize(element, object : TypeToken<List<ProductResponse>>() {}.type)!!
                 )
             }
@@ -84,7 +85,7 @@
             9 -> {
                 SectionData.SectionReorder(
                     type = sectionType,
-                    title = sectionData!!["title"].asString,
+                    title = readTitle(sectionData?.get("title")),
                     data = null
                 )
             }
@@ -92,4 +93,30 @@
         }
         return data
     }
+
+    // An absent and a JSON null type both come back as null, so the caller treats them alike.
+    private fun readType(element: JsonElement?): Int? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        // Gson's accessors report a value of the wrong kind with several unrelated unchecked
+        // exceptions, so all of them are translated here and kept as the cause.
+        return try {
+            element.asInt
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Section type cannot be read as an integer", e)
+        }
+    }
+
+    private fun readTitle(element: JsonElement?): String {
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Section title is missing")
+        }
+        // Same translation as in readType; a numeric title is still accepted as its text.
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Section title cannot be read as a string", e)
+        }
+    }
 }
